When the next page of scenic products fails to load, whether from a network error, an error code in the reply or a reply that cannot be parsed, the list quietly resets its footer as if the page had arrived. The page counter has already moved on, so the failed page is never requested again and its items are lost. Scrolling further asks for the page after it. The user should see that loading more failed, be able to tap the footer to try again, and the retry should ask for the same page that failed.

Paging in this activity rests on one field, mPageNum. The first request and a reload set it to 1. The load-more listener raises it by one and then calls DataInterface.getProductScenicList with the new value. Every reply with request code 22 goes through parseScenicList. A non-empty later page is appended with addData and followed by loadMoreComplete, and an empty later page ends paging with loadMoreEnd.

Failures of a later page reach the adapter in three places. The first is the else branch for an errcode other than 10000. The second is the catch block in parseScenicList. The third is onError for request code 22. All three only call loadMoreComplete when the adapter exists. mPageNum has already been raised before the request went out and is never lowered. The footer goes back to its normal state, and the next load-more raises the counter again. The page that failed is skipped for good.

Here is a concrete case. Page 1 arrives and builds the adapter, so mPageNum is 1. The user scrolls to the bottom, the listener sets mPageNum to 2, and that request ends in onError. Today loadMoreComplete runs and mPageNum stays 2. The next load-more requests page 3, and the items of page 2 never show up. I want the same failure to leave mPageNum at 1 and put the footer into its failure state. A tap on that footer should then run the listener again, which raises mPageNum back to 2 and asks for page 2 a second time.

BaseQuickAdapter already has this state. loadMoreFail switches the load-more footer to its failure view, and in this version of the library a tap on that view calls the RequestLoadMoreListener again. The activity uses its own LoadMoreView as the footer. That class probably supplies a failure layout as the library's LoadMoreView requires, but I still have to check that it shows something tappable and not an empty view. The whole retry flow then lives in the existing listener, and I add no new button or request path.

The other side is the page counter. I considered keeping a separate "last page received" field and deriving the next request from it. That would mean changing the listener, the reload and the first request together, and it would duplicate what mPageNum already tracks. The smaller and clearer rule fits the existing "raise before request" design. When a load-more fails, lower mPageNum by one, so the counter again names the last page that actually arrived. The listener's next increment then lands on the failed page.

Because the same two steps are needed in three places, I put them in one private method, onLoadMoreFailed. It lowers mPageNum and calls loadMoreFail. The non-10000 branch, the catch block and onError each call it when mScenicAdapter is not null. When the adapter is null, all three keep their current behaviour: the catch block and onError still show status 2 with its reload, and the non-10000 branch still falls through to status 0. The line that sets status 0 after every parsed reply also stays as it is, so a failed later page still leaves the loading layout at status 0.

There is one edge case to think about. Can a failure with an existing adapter come from something other than a load-more? The reload listener is only reachable from the error page, which is status 2. Status 2 is only set while the adapter is null, so once the adapter exists every request in flight is a load-more. Even so, I guard the decrement with mPageNum > 1. That way the counter can never drop below the first page, even if some later path sends a page-1 failure through here. A failure on page 1 with an adapter present would then only switch the footer.

The comments need to follow the code. The javadoc on mPageNum says the counter is only ever 1 or one higher after each load-more, and that is no longer the whole story, so it should mention the step back on failure. The comment in the load-more listener says the next reply belongs to this mPageNum. That is still true, but it should also say that a failure lowers the counter again and that a tap on the failure footer comes back through this listener. The comment in onError says an existing list "releases the load-more footer", which becomes false and should now say that the footer shows the retry state. The comment in the catch block only talks about the null-adapter case, so I extend it to cover the other branch.

The class header comment says the load-more listener raises mPageNum before each request. That stays true, so I leave the header alone. Nothing outside the activity calls these members, all the new code is private, and the request itself and its request code 22 do not change.

A test should drive the activity through a successful page 1 and a load-more whose reply is a network error, an errcode other than 10000, or malformed JSON. In each case it should check that mPageNum returns to 1 and that the footer is in the failure state. It should then check that a simulated tap on the footer requests page 2 again, not page 3. A second test should confirm that a first-page failure still shows status 2, and that an empty later page still calls loadMoreEnd with mPageNum unchanged.

@@ -37,7 +37,8 @@
     private LoadingLayout mLLoadingLayout;
 
     /**
-     * Page last requested: 1 for the first and reloaded request, one higher after each load-more.
+     * Page last requested: 1 for the first and reloaded request, one higher after each load-more,
+     * and one lower again when a load-more request fails, so that a retry asks for the same page.
      */
     private int mPageNum;
     private ScenicAdapter mScenicAdapter;
@@ -117,7 +118,9 @@
                             @Override
                             public void onLoadMoreRequested() {
                                 // The page is raised before the request, so the next reply handled
-                                // by parseScenicList belongs to this mPageNum.
+                                // by parseScenicList belongs to this mPageNum. A failed request
+                                // lowers it again in onLoadMoreFailed, and tapping the failure
+                                // footer brings the adapter back here to ask for the same page.
                                 mPageNum = mPageNum + 1;
                                 DataInterface.getProductScenicList(ScenicListActivity.this, mPageNum);
 
@@ -137,20 +140,34 @@
                 }
                 mLLoadingLayout.setStatus(0);
             }else if (mScenicAdapter != null){
-                mScenicAdapter.loadMoreComplete();
+                // A later page answered with an error code: offer a retry of that page.
+                onLoadMoreFailed();
             }
             // Runs after every parsed reply, so a non-10000 code also ends with status 0.
             mLLoadingLayout.setStatus(0);
         }catch (Exception e){
-            // the adapter is still null when the first page fails: show the error page and its reload
+            // the adapter is still null when the first page fails: show the error page and its reload;
+            // otherwise a later page failed and the footer offers a retry of that page
             if (mScenicAdapter != null) {
-                mScenicAdapter.loadMoreComplete();
+                onLoadMoreFailed();
             } else {
                 mLLoadingLayout.setStatus(2);
             }
         }
 
     }
+    /**
+     * Handles a failed load-more request. The page number goes back to the last page that arrived,
+     * so the next load-more asks for the failed page again, and the footer switches to its failure
+     * state, which the user can tap to retry.
+     */
+    private void onLoadMoreFailed() {
+        if (mPageNum > 1) {
+            mPageNum = mPageNum - 1;
+        }
+        mScenicAdapter.loadMoreFail();
+    }
+
     @Override
     public void onCancelled(int requestCode) {
 
@@ -159,10 +176,10 @@
     @Override
     public void onError(Throwable arg0, int requestCode) {
         // Only failures of the list request are handled. An existing list keeps its data and
-        // releases the load-more footer, while a first-page failure shows status 2.
+        // shows the retry footer for the failed page, while a first-page failure shows status 2.
         if (requestCode == 22) {
             if (mScenicAdapter != null) {
-                mScenicAdapter.loadMoreComplete();
+                onLoadMoreFailed();
             } else {
                 mLLoadingLayout.setStatus(2);
             }
